The home list adapter tells menu rows from ad rows by bare numbers, 1 and 2, repeated in several methods. Binding then compares against one of those numbers and casts the holder by hand, including an ad cast whose result is never used. Make the row kinds readable by name and the binding code straightforward, with the same view type values and the same displayed rows.

The numbers 1 and 2 carry the whole distinction between the two kinds of row, but no name in the code says which is which. `getItemViewType` returns 2 for an `AdsWrapper` and 1 for everything else, `onCreateViewHolder` branches on a bare 1, and `onBindViewHolder` compares with 2 again. Someone adding a third kind of row has to work out the meaning of each literal and keep the methods in step by eye.

`onBindViewHolder` has a second awkwardness. It calls `getItemViewType(position)` to learn something the holder's class already tells it, and then casts the holder to match. In the ad branch the cast lands in `form`, which is never read, so half of the `if` exists only to do nothing. The menu work sits in the `else`, one level deeper than it needs to be.

I will give the two values names in a companion object and use them where the type is returned and where the menu holder is created. The values stay 1 and 2, since there is no reason to alter what `getItemViewType` reports. For binding, I prefer checking the holder's class to comparing with a named constant. A constant would make the condition readable but would still need the cast, whereas an early return when `holder` is not a `HomeItemHolder` lets Kotlin smart-cast it for the rest of the method. An explicit `when` with an empty ad branch would also work, but a one-line comment says the same thing with less nesting.

Take a list with a `HomeMenuItem` at position 0 and an `AdsWrapper` at position 1. Today position 0 gives type 1, so binding goes to the `else` branch, calls `bind` and fills in the name, description and icon. Position 1 gives type 2, so the holder is cast to `AdHolder` and nothing else happens. With the new code the types are still 1 and 2, position 0 gets the same calls in the same order, and position 1 returns at once. The special case for `R.drawable.ic_exam_planner` keeps going through `ImageUtils.setVectorDrawable`, and other icons still come from `ContextCompat`.

The one difference is in a mismatch that `RecyclerView` should never produce, because it picks holders by view type. An `AdHolder` bound to a menu position fails today on the cast to `HomeItemHolder`, and will simply be left alone. A menu holder bound to an ad position still fails, now on the cast of the entry to `HomeMenuItem`. The constructor is untouched, so `MainActivity`, which passes an empty `LinkedList` and a click lambda, needs no change. A test should pin the two view type values for a mixed list, check that a menu row gets its texts and icon, and check that binding an ad row completes without touching anything.

@@ -39,7 +39,7 @@
 
         // Menu item holders are reused from the shared pool when available
         val holder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_MENU_ITEM -> {
                 // A new holder is inflated only when the pool is empty; otherwise pop removes the
                 // first pooled holder, so each pooled holder is handed out once.
                 if (viewHolders.isEmpty())
@@ -61,29 +61,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (menuList[position]) {
-            is AdsWrapper -> 2
-            else -> 1
+            is AdsWrapper -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_MENU_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 2) {
-            val form = holder as AdHolder
+        // Ad rows have nothing to bind
+        if (holder !is HomeItemHolder) return
 
+        val item = menuList[position] as HomeMenuItem
+
+        holder.bind(item)
+        holder.name.text = context.getString(item.text)
+        holder.desc.text = context.getString(item.subtext)
+
+        if (item.icon == R.drawable.ic_exam_planner) {
+            ImageUtils.setVectorDrawable(holder.image, item.icon)
         } else {
-            val form = holder as HomeItemHolder
-            val item = menuList[position] as HomeMenuItem
+            holder.image.setImageDrawable(ContextCompat.getDrawable(holder.image.context, item.icon))
+        }
+    }
 
-            form.bind(item)
-            form.name.text = context.getString(item.text)
-            form.desc.text = context.getString(item.subtext)
-
-            if (item.icon == R.drawable.ic_exam_planner) {
-                ImageUtils.setVectorDrawable(form.image, item.icon)
-            } else {
-                form.image.setImageDrawable(ContextCompat.getDrawable(form.image.context, item.icon))
-            }
-        }
+    companion object {
+        private const val VIEW_TYPE_MENU_ITEM = 1
+        private const val VIEW_TYPE_AD = 2
     }
 
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
